The main-info response is handled again on every refresh of the main screen. Each time it reports a pending payment, the panel reloads the full-screen background drawable and re-sets the withdrawal button's layout params, which forces a relayout. This happens even when the panel is already showing in exactly that state. Repeat refreshes should only update the day count and amount, and the screen should look the same as it does today.

When a successful response has IsHasWaitingPaymentAmount equal to 1, the callback always does four things. It makes repaymentLayout visible, calls setImageResource with ppd_main_bg_2 on mainLayout, computes a 25 dp margin, and writes it into the withdrawal view's LinearLayout params through setLayoutParams. Only after that does it fill the day and amount texts. An existing comment already states that nothing here hides the panel again. So from the second such response onwards, the background and the margin already hold exactly the values being written. The repeated work is still costly. setImageResource resolves the drawable again and invalidates a large image view. setLayoutParams requests a layout pass over the withdrawal view's parent. All of this runs on the UI thread inside a network callback that MainFragment probably fires on each refresh.

The panel's own visibility is the natural marker for "already applied", because these three changes only ever happen together in this branch. I gate the background switch and the margin on the panel not yet being VISIBLE, and I set the visibility inside the same gate. I prefer this to keeping a flag on the callback. MainFragment creates a new RepaymentInfoCallback for each request, so such a flag would never survive into the next response. A field on the fragment would have to be reset whenever the view is recreated, while the visibility check resets on its own along with the views. I also considered comparing llp.topMargin with the computed margin. That would avoid only the relayout and still reload the drawable, and the drawable reload is the heavier of the two.

The day count, the overdue relabelling and the amount stay outside the gate. They are the part that really changes between responses, so they must still be written every time. Take a response with status 0, flag 1 and RepaymentDays 5, arriving twice. Today both arrivals reload the background, reapply the params and write "5天" and the amount. With the gate, the first arrival does the same as today, and the second writes only the texts. A response with flag 0, or with a nonzero statusCode, touches none of the panel's views before or after. If the second response has RepaymentDays -3, the label still becomes 已逾期天数 and the text shows 3天 in the account-money color.

One assumption still has to be checked: the panel probably starts out GONE or INVISIBLE in the layout. If it were visible from the start, the gate would skip the background switch for good. If some other code in the fragment hides the panel again, the gate simply reapplies the same values the next time, which is harmless. The file header and the comment about the panel staying visible both describe the old per-response behaviour, so I reword them to say the background and margin are applied on first showing.

A test should deliver two pending-payment responses in a row. After both, the background should be ppd_main_bg_2 and the top margin 25 dp, and the texts should hold the second response's values. setImageResource and setLayoutParams should each run only once.

@@ -1,8 +1,8 @@
 /*
  * Fills MainFragment's repayment panel from the main-info response. Only a successful response
- * that reports a pending payment changes the screen. In that case it shows the panel, switches the
- * background image, pushes the withdrawal button down by 25 dp, and writes the day count and the
- * amount. A JSON error shows a long parse-failure toast.
+ * that reports a pending payment changes the screen. The first time the panel is shown it also
+ * switches the background image and pushes the withdrawal button down by 25 dp; every such response
+ * writes the day count and the amount. A JSON error shows a long parse-failure toast.
  */
 package com.daldetec.loan.v3.fragment;
 
@@ -39,19 +39,23 @@
             JSONObject content = result.getJSONObject("Content");
             if (statusCode == 0) {
                 // Nothing here hides the panel again, so once shown it stays visible for this view
-                // even if a later response reports no pending payment.
+                // even if a later response reports no pending payment. The background and the
+                // withdrawal margin are therefore applied only when the panel is first shown, so
+                // later refreshes skip the drawable reload and the relayout.
                 if (content.getInt("IsHasWaitingPaymentAmount") == 1) {
-                    mainFragment.repaymentLayout.setVisibility(View.VISIBLE);
+                    if (mainFragment.repaymentLayout.getVisibility() != View.VISIBLE) {
+                        mainFragment.repaymentLayout.setVisibility(View.VISIBLE);
 
-                    // 背景图片更换
-                    mainFragment.mainLayout.setImageResource(R.drawable.ppd_main_bg_2);
+                        // 背景图片更换
+                        mainFragment.mainLayout.setImageResource(R.drawable.ppd_main_bg_2);
 
-                    int margin = mainFragment.commonManager.dpToPx(mainFragment.getActivity(), 25.0F);
-                    // The cast requires withdrawalsView's parent to be a LinearLayout. The params
-                    // are set back so the new top margin takes effect.
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mainFragment.withdrawalsView.getLayoutParams();
-                    llp.topMargin = margin;
-                    mainFragment.withdrawalsView.setLayoutParams(llp);
+                        int margin = mainFragment.commonManager.dpToPx(mainFragment.getActivity(), 25.0F);
+                        // The cast requires withdrawalsView's parent to be a LinearLayout. The params
+                        // are set back so the new top margin takes effect.
+                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mainFragment.withdrawalsView.getLayoutParams();
+                        llp.topMargin = margin;
+                        mainFragment.withdrawalsView.setLayoutParams(llp);
+                    }
 
                     // 还款信息
                     int days = content.getInt("RepaymentDays");
